Breaking any cell of the pizza oven other than the oven block breaks the whole oven, but the drop does not behave as if the player had mined it. The oven drops its item no matter what the player holds, even when the oven should need a proper tool. The player's tool and enchantments are never passed to the loot, and the player is not named as the breaker. The break also runs on the client as well as the server. Breaking a part cell should give exactly what mining the oven block itself gives.

When a player breaks one of the seven part cells, `playerWillDestroy` looks up the owning oven with `ovenOf` and calls `level.destroyBlock(oven, !player.isCreative())`. That two-argument overload of the vanilla `Level.destroyBlock` passes no entity. When drops are on, it calls `Block.dropResources` with `ItemStack.EMPTY` as the tool. So the only thing that decides whether the oven drops is whether the player is in creative. Whether the player could actually harvest the oven plays no part, and the loot context never sees the tool or the player.

In practice, a survival player who punches a part cell bare-handed gets the oven item back even if the oven's properties ask for a correct tool. Mining the oven block itself would give nothing in that case. Silk touch or fortune on the player's tool are ignored on the part path too. Take a survival player holding nothing who breaks the part above the oven. Today the oven drops its loot with an empty tool and no breaker. After the fix, `player.hasCorrectToolForDrops(ovenState)` decides: if it is false, nothing drops; if it is true, `dropResources` gets the held stack from `getMainHandItem()`. For a creative player nothing drops under either version, because the `isCreative` check stays in front.

The second weakness is where this runs. `playerWillDestroy` is called on the client as well as the server. Today the client calls `destroyBlock` on its own copy, which removes the oven locally and fires the break event. The server then does the same and broadcasts the break to everyone, so the breaking player probably sees the oven's break effects twice. Only the server should break the oven. The client then learns of it through the normal block updates.

I move the oven break into a small private helper, called from `playerWillDestroy` only when `!level.isClientSide`. The helper reads the oven's state and, if the block has one, captures its block entity before anything is removed. It then removes the oven with `destroyBlock(oven, false, player)`, so the player is the breaker and no tool-less drop happens there. Afterwards it drops the loot itself through `Block.dropResources`, with the captured block entity, the player and the main-hand stack, but only when the player is not creative and can harvest the oven. This mirrors vanilla player mining: the block entity is taken before removal and the drop comes after. The obvious alternative is to keep `destroyBlock(oven, drop)` and only tighten the `drop` flag with the harvest check. That fixes the harvest rule but still feeds an empty tool to the loot table, so enchantments stay ignored. It also leaves the breaker unnamed.

There are some edge cases. The oven probably clears its other part cells when it is removed, since it looks for `BigMachinePartBlock` in its cells, and that may include the cell being broken. The helper does nothing to change that. `super.playerWillDestroy` still runs afterwards as before. If `ovenOf` finds no oven, for example for a stray part, nothing happens besides the normal break, and the part itself still drops nothing. Anything the oven drops from its own removal hook, such as stored contents, is probably unaffected, because that path does not depend on the `drop` flag. Tool durability is not touched twice: mining the part already wears the tool, and `dropResources` does not damage it.

The comment in `playerWillDestroy` says the oven block drops the item. I reword it to say the drops follow the player's tool, and I add a line to the class Javadoc saying the same. The helper needs one new import for `BlockEntity`. Nothing public changes, and the registration in the main mod class keeps working as it is.

A test should break a part cell in survival with an empty hand and with the correct tool. It should check that the first drops nothing if the oven requires a tool and the second drops the oven item. A creative break should drop nothing. A silk-touch tool should reach the oven's loot table. Finally, the oven should disappear exactly once, driven by the server.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -16,7 +17,8 @@
 
 /**
  * One of the seven extra cells of the 2×2×2 pizza oven. It finds its oven among the neighbouring
- * cells, hands clicks on to it and takes it along when broken. It has no item and drops nothing.
+ * cells, hands clicks on to it and takes it along when broken, with the drops the breaking player
+ * would get from mining the oven itself. It has no item and drops nothing.
  */
 public class BigMachinePartBlock extends Block {
 
@@ -54,8 +56,23 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking any cell breaks the oven; the oven block drops the item.
-        ovenOf(level, pos).ifPresent(oven -> level.destroyBlock(oven, !player.isCreative()));
+        // Breaking any cell breaks the oven; its drops follow the player's tool as if it had been mined.
+        if (!level.isClientSide) {
+            ovenOf(level, pos).ifPresent(oven -> breakOven(level, oven, player));
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Breaks the oven on behalf of the player: only a survival player able to harvest it gets drops,
+     * and those go through the tool in the player's main hand.
+     */
+    private static void breakOven(Level level, BlockPos oven, Player player) {
+        BlockState ovenState = level.getBlockState(oven);
+        BlockEntity blockEntity = ovenState.hasBlockEntity() ? level.getBlockEntity(oven) : null;
+        level.destroyBlock(oven, false, player);
+        if (!player.isCreative() && player.hasCorrectToolForDrops(ovenState)) {
+            Block.dropResources(ovenState, level, oven, blockEntity, player, player.getMainHandItem());
+        }
+    }
 }
